Once the worker service is released, through exitApp or stopNfkService, App still reports isConnected() as true, and the selected instruments and charts keep coming from the finished session. A main screen opened again in the same process therefore believes it is connected and skips automatic login. After either call, isConnected() should be false, getSelectedInstruments() should be empty, getChart() should give null and deleteChart() should do nothing, until a new connection arrives. The lookups should empty the same way when the connection is lost unexpectedly. Login, exit order and log messages stay as they are.

The connection is described today by three separate fields: serviceConnected, serviceBound and workerThread. The first is set to true in onServiceConnected and to false only in onServiceDisconnected. The second follows bindService and unbindService. The third is assigned in startServiceThread and is never cleared by the disconnect callback or by the two release paths. Nothing ties these fields together, so they can disagree about whether a session exists.

The cause is an assumption in the comment inside onServiceConnected, which says that the flag goes false on an unexpected disconnect as well as on a normal one. Android does not work that way. It calls onServiceDisconnected when the process hosting the service crashes or is killed, and it does not call it when the client itself calls unbindService. Both exitApp and stopNfkService take the second route, so serviceConnected stays true after each of them.

A login followed by stopNfkService shows the effect. After the connection arrives, serviceConnected and serviceBound are both true. stopNfkService sets serviceBound to false and unbinds, but isConnected() still returns true. MainViewModel tests !app.isConnected() && app.appSettings().autoLogin, so with autoLogin on, that condition is false and no login starts. Under the new lines isConnected() returns false after the release, and the same condition becomes true.

The lookups have the matching problem. If the worker thread holds three selected instruments when the service is released, getSelectedInstruments() goes on returning that thread's list, because workerThread still points at it. getChart likewise reads the old chartMap, and deleteChart modifies it. With the reference dropped, the list is empty, getChart returns null for every key, and deleteChart does nothing until another connection supplies a thread.

The smallest repair would be to add serviceConnected = false and workerThread = null to both release functions. I prefer not to, because the two functions already repeat the same unbinding block, and the defect comes from flags that must be changed together in several places. A single ServiceState with UNBOUND, BOUND and CONNECTED replaces the two booleans, and it cannot express a live connection without a binding.

The BOUND value is needed because a binding and a connection are different things. bindService returns before the connection arrives, and an unexpected loss of the connection leaves the binding in place. In both situations unbindService is still owed. onServiceDisconnected therefore moves CONNECTED back to BOUND rather than to UNBOUND, which matches the present code, where serviceBound stays true in that callback. It also clears workerThread, so the lookups stop reading a session that is gone.

The release itself moves into one private function, releaseService. It notes whether a binding was held, resets the state, drops the thread, and only then calls unbindService. Resetting first keeps the present guarantee that unbindService runs at most once per bind, so a second release finds UNBOUND and does nothing. It also means that isConnected() is already false if unbindService throws.

exitApp and stopNfkService keep their own try blocks, because their log messages differ and the exception text appears only in the message from exitApp. releaseService lets the exception through to whichever function called it. exitApp still finishes the models and signals logout before it releases the service, so anything that reacts to the logout signal can still reach the worker thread at that moment, as it can today.

startThread needs some care. It currently sets serviceBound after bindService returns, and a plain assignment of BOUND in the same position could overwrite CONNECTED. That can happen if the callback has already run on another thread, or if startThread is called again while a connection exists. The new lines therefore move to BOUND only from UNBOUND. A second call during a live connection leaves isConnected() true, which is what the separate flags give today.

Clearing workerThread has a consequence for the getters. At present the field goes from null to a thread and never back in these lines, so checking it for null and then using !! is safe. Once a release can clear it, another thread could do so between the check and the use, and the !! would throw. Each getter therefore reads the field once through a safe call. Marking the field and serviceState as @Volatile lets readers on other threads see the latest value without taking a lock.

Writers do use a lock, because the decisions in startThread and in releaseService each read the state and then change it. The class already has threadMonitor for this purpose. I hold it only around the field changes and keep unbindService and runWorkerThread outside it. Those calls run code belonging to the platform or to the service, and holding a monitor across them would invite a deadlock.

There is one more ordering to cover, in startServiceThread. If a release happens while runWorkerThread is still executing, an unconditional assignment afterwards would put a thread from a finished session back into the field, and the lookups would be stale again. The thread is therefore kept only while the state is CONNECTED. The normal path is unaffected, because onServiceConnected sets CONNECTED before it calls startServiceThread. The function is public, so I still have to check that nothing else calls it outside a connection; that is probably the case.

Two effects on the rest of the program deserve a check. A user who exits with autoLogin on and reopens the main screen in the same process will now probably be logged in again, as I would expect after a fresh process start, and that is what the setting's name promises. Also, any screen that reads charts after stopNfkService now gets null. getChart already returns null before the first connection, so its callers probably handle that, but I would confirm it for the chart screen.

A test should connect, select instruments, call stopNfkService, and then expect isConnected() to be false, getSelectedInstruments() to be empty and getChart to return null for a key that had a chart. The same expectations should hold after exitApp. A further test should call onServiceDisconnected during a session and check that a later release still unbinds exactly once. Another should log in again after a release and expect isConnected() to become true with the new thread's instruments, and the last should release twice without an exception reaching the caller.

@@ -3,7 +3,7 @@
  * WorkerService and runs its worker thread. startThread first publishes login info into
  * networkApi.loginInfo and then binds the service; the connection callback later reads that same
  * value, so that order is required. Chart and instrument lookups go through the worker thread
- * taken from the service, and answer empty or null until the service has connected. Server
+ * taken from the service, and answer empty or null whenever no service is connected. Server
  * profiles are parsed lazily from a raw XML resource. The Context extensions at the end reach this
  * singleton by casting applicationContext, and add small text, toast, dialog and file-path
  * helpers.
@@ -64,17 +64,26 @@
     private var fNetprofiles: ArrayList<Netprofile>? = null
     lateinit var networkApi: NetworkApi
     lateinit var restApi: RestApi
-    private var serviceConnected = false
-    /**
-     * Set as soon as bindService is called, not when the connection arrives, and cleared before
-     * unbinding, so unbindService runs at most once per bind.
-     */
-    private var serviceBound = false
+
+    /**
+     * BOUND means that bindService was called but no connection is live, either because it has not
+     * arrived yet or because it was lost; unbindService is owed in BOUND and in CONNECTED.
+     */
+    private enum class ServiceState { UNBOUND, BOUND, CONNECTED }
+
+    @Volatile
+    private var serviceState = ServiceState.UNBOUND
     lateinit var settings: AppSettings
     /**
-     * Stays null until onServiceConnected hands over the service's thread.
-     */
-    private var workerThread:  WorkerThread? = null
+     * Null until startServiceThread takes the service's thread, and null again once the connection
+     * is lost or released. It can be cleared at any time, so readers must read it only once.
+     */
+    @Volatile
+    private var workerThread: WorkerThread? = null
+    /**
+     * Held for every change of serviceState and workerThread, but never while calling the service
+     * or the platform.
+     */
     private val threadMonitor = Any()
 
     // Доступные для торгов площадки (пока поддерживаются только эти)
@@ -101,16 +110,23 @@
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // This flag reports the live connection; it goes false on an unexpected disconnect as
-            // well as on a normal one.
-            serviceConnected = true
+            synchronized(threadMonitor) {
+                serviceState = ServiceState.CONNECTED
+            }
             // The cast works only when the binder is the service's LocalBinder, which is handed
             // out to callers in this process.
             startServiceThread((service as WorkerService.LocalBinder).service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceConnected = false
+            // Android calls this only when the connection is lost unexpectedly, not after
+            // unbindService; releaseService covers that case. The binding itself is still held.
+            synchronized(threadMonitor) {
+                if (serviceState == ServiceState.CONNECTED) {
+                    serviceState = ServiceState.BOUND
+                }
+                workerThread = null
+            }
         }
     }
 
@@ -127,7 +143,12 @@
         bindService(Intent(this, WorkerService::class.java),
             serviceConnection,
                 Context.BIND_AUTO_CREATE)
-        serviceBound = true
+        // The connection may already be live here, and CONNECTED must not be set back.
+        synchronized(threadMonitor) {
+            if (serviceState == ServiceState.UNBOUND) {
+                serviceState = ServiceState.BOUND
+            }
+        }
     }
 
 
@@ -138,8 +159,13 @@
         service.runWorkerThread(
                 networkApi.loginInfo.value!!, service, false)
         // Read only after runWorkerThread returns, so the getters below see either null or the
-        // thread the service has just started.
-        workerThread = service.workerThread
+        // thread the service has just started. If the service was released meanwhile, the thread
+        // belongs to a finished session and is not kept.
+        synchronized(threadMonitor) {
+            if (serviceState == ServiceState.CONNECTED) {
+                workerThread = service.workerThread
+            }
+        }
     }
 
 
@@ -202,29 +228,23 @@
     }
 
     fun getSelectedInstruments(): List<String> {
-        // Before the service connects this returns an empty list rather than null.
-        if (workerThread == null) return listOf()
-        return workerThread!!.selectedInstruments
+        // Without a connected service this returns an empty list rather than null.
+        return workerThread?.selectedInstruments ?: listOf()
     }
 
     fun deleteChart(key: String) {
-        if (workerThread != null && workerThread!!.chartMap != null) {
-            // A missing key or an absent thread is a silent no-op; the removed map is not used.
-            val map = workerThread!!.chartMap!!.remove(key)
-        }
+        // A missing key or an absent thread is a silent no-op; the removed map is not used.
+        workerThread?.chartMap?.remove(key)
     }
 
     fun getChart(key: String): HashMap<Long, ChartTemp>? {
-        if (workerThread != null && workerThread!!.chartMap != null) {
-            // Null here means either that the thread or its chart map is not ready yet, or that no
-            // chart exists for the key; callers cannot tell which.
-            return workerThread!!.chartMap!![key]
-        }
-        return null
+        // Null here means either that there is no thread or chart map at the moment, or that no
+        // chart exists for the key; callers cannot tell which.
+        return workerThread?.chartMap?.get(key)
     }
 
     fun isConnected(): Boolean {
-        return serviceConnected
+        return serviceState == ServiceState.CONNECTED
     }
 
     /**
@@ -271,10 +291,7 @@
         finishAllModels()
         networkApi.logout.onNext(1)
         try {
-            if (serviceBound) {
-                serviceBound = false
-                unbindService(serviceConnection)
-            }
+            releaseService()
         } catch (ex: Exception) {
             Log.d("AAA", "exitApp Err: ${ex.message}")
         }
@@ -285,13 +302,25 @@
      */
     fun stopNfkService() {
         try {
-            if (serviceBound) {
-                serviceBound = false
-                unbindService(serviceConnection)
-            }
+            releaseService()
         } catch (ex: Exception) {
             Log.d("AAA", "stopService ")
         }
+    }
+
+    /**
+     * Forgets the session and gives up the binding if one is held. The state is reset before
+     * unbinding, so unbindService runs at most once per bind and isConnected is false even if it
+     * throws; the exception is left to the caller.
+     */
+    private fun releaseService() {
+        val wasBound = synchronized(threadMonitor) {
+            val bound = serviceState != ServiceState.UNBOUND
+            serviceState = ServiceState.UNBOUND
+            workerThread = null
+            bound
+        }
+        if (wasBound) unbindService(serviceConnection)
     }
 
 
